The toughness report only shows raw counts. To see how a section or a toughness level weighs against the whole bank, readers have to divide by the grand total themselves, and that total sits in the last row. The report should also show proportions. Each section row should give its share of the grand total, and a further row should give each level's share. The grand total row should read 100%. An empty bank must still render, with a neutral mark instead of a division by zero. Shares should look the same on every machine.

Today buildReport writes a table with one column pair per toughness level, in Integer id order, then a Total column. There is one row per section, ordered by name and then id, plus the unsectioned " --- " row for id -1. A final Total row follows. Row totals are summed while each row is written. Column totals are read from the info matrix under "_" plus the level id. The grand total in the bottom-right cell is accumulated as total_subtotal, but only at the very end, inside the loop that writes the Total row.

Proportions are what this report is for. It is a breakdown of a question bank by section and difficulty, and the natural follow-up question is "what fraction of the bank is this?". The table cannot answer that today because the only number shares need, the grand total, is not known until the last cells are written. That ordering is the real obstacle. A share column on each section row has to divide by a value the current code has not computed yet.

So the first structural change is to compute the column totals and their sum before any row is written. I will read each "_" plus level id key once, keep the value in a HashMap<Integer, Integer> keyed by level id, and add it into grandTotal. The read keeps the current semantics exactly: a missing key counts as 0, and a stored value that is not an Integer still fails the cast as it does now. Because grandTotal is the sum of the same stored column totals, the number in the bottom-right cell does not change. Only its source does. The Total row then takes each level's figure from the map instead of reading the matrix again, and total_subtotal goes away.

One alternative the code suggests is a second pass: build the rows into a separate buffer, then go back and patch in percentages. That means either string surgery or keeping every row total in a list and rendering twice. Precomputing the column totals is far simpler. It is a single cheap loop over the levels, and after it the table can still be written top to bottom in one pass, as now.

Another choice is what a row's share divides by. I could sum the row totals as they are produced. But those are only complete after the last row, so I would be back to the ordering problem. The class comment also establishes that column totals come from the matrix, not from the cells. So I divide each summed row total by the grand total of stored column totals. If the matrix ever holds cells and totals that disagree, the row shares will not add up to exactly 100%. I will say so in a comment at the share cell rather than quietly mask it.

The layout changes in three places. In the header row, after Total, I add a spacer and a "Share" heading in the corner style, and I keep the existing trailing empty cell. In each data row, after the total, I add a spacer and a cell of a new share class, defined in HEADER next to the other four styles, right-aligned and italic so it reads as derived rather than counted. The Total row gets the same spacer and share cell, which shows formatShare(grandTotal, grandTotal), that is 100.0%. Below it comes a new Share row. Its label is in the section-title style, and each level cell holds that level's share, in the same cell positions as the counts above. It ends with three empty cells where the total, spacer and share would be.

The horizontal rules depend on that cell count. The existing comment explains the colspan as name, spacer, two cells per level and the total, giving toughNum*2+3, for example 9 with three levels. A data row now carries two more cells after the total, so the span becomes toughNum*2+5, which is 11 with three levels. The expression is used in two places, the rule under the header and the rule above the totals. I will compute it once as ruleSpan so the two cannot drift apart, and I will rewrite the comment to match the new arithmetic.

Formatting goes into a small static helper, formatShare(part, whole). It returns "-" when whole is 0. Otherwise it returns the part as a percentage with one decimal and a percent sign. Multiplying by 100.0 keeps the division in floating point, so 3 of 8 gives 37.5 rather than an integer-truncated 37. String.format takes the default locale when none is given, so on a machine with a comma decimal separator the table would read "37,5%". I pass Locale.US, which needs a new java.util.Locale import, so the output looks the same everywhere. That also keeps buildReport's string stable for anything that reads it, such as the printout in main.

The empty-bank case matters because a freshly loaded or unfilled bank is an ordinary state, not an error. With no stored column totals, grandTotal is 0. Every section share, the Total row's share and every level share then render as "-". There is no NaN, no "Infinity%" and no exception. Zero-count rows in a non-empty bank, like the usual " --- " row, show "0.0%", which is correct and distinguishable from "-".

An example with three levels, ids 1, 2 and 3. Section A has cells 2, 1, 0 and section B has 1, 1, 3. The matrix stores "_1"=3, "_2"=2, "_3"=3, and nothing is stored for -1. Today the rows read A 2 1 0 total 3, B 1 1 3 total 5, --- 0 0 0 total 0, then Total 3 2 3 with 8 in the corner. With the new lines the counts are identical. A gains 37.5%, B 62.5% and --- 0.0%, the Total row shows 8 followed by 100.0%, and the new Share row reads 37.5%, 25.0%, 37.5%.

A second example shows the disagreement case. A matrix has cell "5_1"=4 but stores "_1"=2, with a single level. Both today and afterwards the grand total shows 2, because it comes from the stored column totals. The section's row total is 4, and its share renders as 200.0%. That is arithmetically honest given the stored data. I prefer exposing the inconsistency to clamping or hiding it, which would make the report lie about the matrix.

Callers are unaffected in shape. ReportTabs only constructs the panel with the no-argument constructor, and update and buildReport keep their signatures. What a viewer sees changes as intended: an extra column, an extra row and a new style class. The class comment's statements about orderings and matrix keys remain true, since keys, defaults and ordering are untouched.

A test should pin down several things. buildReport on a mocked or loaded bank should contain the counts exactly as before. Each data row should end in the expected share text, such as "37.5%" and "62.5%" for the first example. The Total row should show "100.0%". The Share row should show one share per level in id order. An all-empty matrix should yield "-" in every share cell and still produce well-formed closing tags. The colspan in both rule rows should equal toughNum*2+5. formatShare deserves direct checks: (0, 0) gives "-", (3, 8) gives "37.5%", (1, 3) gives "33.3%", and the result stays the same under a comma-decimal default locale.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -35,6 +36,7 @@
 	".sectitle{ font-family: Verdana; font-size: 10px; text-align: left; color: black; font-weight: bold;}" +
 	".regular{ font-family: Verdana; font-size: 10px; text-align: center; color: Gray; font-weight: bold;}" +
 	".corner{ font-family: Verdana; font-size: 10px; text-align: center; color: maroon; font-weight: bold;}" +
+	".share{ font-family: Verdana; font-size: 10px; text-align: right; color: #4169E1; font-style: italic;}" +
 	"</style></head>"+
 	"<body bgcolor='#FFFFFF'>" +
 	"<table border='0' cellspacing='0' cellpadding='1' bgcolor='#000066'><tr  bgcolor=\"#000066\"> <td bgcolor=\"#000066\">" +
@@ -82,6 +84,17 @@
 		}		
 		// -1 has no section and is shown as the " --- " row
 		sortedSections.add(-1);		
+		// Column totals are read once from the keys "_" plus level id, not summed from the rows.
+		// Their sum is the grand total, which the share cells need before any row is written.
+		HashMap<Integer, Integer> levelTotals = new HashMap<Integer, Integer>();
+		int grandTotal = 0;
+		for (Object s_tough: sortedLevels) {
+			Integer levelId = (Integer) s_tough;
+			Object stored = report.get("_"+levelId);
+			int levelTotal = stored == null ? 0 : (Integer) stored;
+			levelTotals.put(levelId, levelTotal);
+			grandTotal += levelTotal;
+		}
 		// build table
 		StringBuffer table = new StringBuffer(HEADER);
 		// The corner cell labels both axes: the level label with a right arrow and the section
@@ -100,8 +113,9 @@
 			table=table.append("<td nowrap class='toughtitle'>" + toughname + "</td><td class='empty'>&nbsp;&nbsp;</td>");
 		}
 		// The colspan covers the cells after the leading spacer in a data row: name, spacer, two
-		// per level and the total. With 3 levels this is 3*2+3 = 9.
-		table=table.append("<td class='corner'>Total</td><td class='empty'>&nbsp;</td></tr><tr  bgcolor='#FFFFFF'><td class='empty'></td><td colspan="+(toughNum*2+3)+"><hr></td></tr>");
+		// per level, the total, a spacer and the share. With 3 levels this is 3*2+5 = 11.
+		int ruleSpan = toughNum*2+5;
+		table=table.append("<td class='corner'>Total</td><td class='empty'>&nbsp;&nbsp;</td><td class='corner'>Share</td><td class='empty'>&nbsp;</td></tr><tr  bgcolor='#FFFFFF'><td class='empty'></td><td colspan="+ruleSpan+"><hr></td></tr>");
 		
 		
 		// report values
@@ -125,29 +139,50 @@
 				table=table.append("<td class='regular'>"+ itsTotal + "</td><td class='empty'></td>");
 			
 			}
-			table=table.append("<td class='regular'>" +  total + "</td></tr>");
+			// The share compares the summed row total with the grand total of the stored column
+			// totals, so a matrix whose cells and totals disagree need not add up to 100%.
+			table=table.append("<td class='regular'>" +  total + "</td><td class='empty'>&nbsp;&nbsp;</td><td class='share'>" + formatShare(total, grandTotal) + "</td></tr>");
 		}
 		
 // 		last row of table -- report totals
 		// display total per tough
-		int total_subtotal = 0;
-		table=table.append("<tr  bgcolor='#FFFFFF'><td class='empty'>&nbsp;</td><td colspan=" + (toughNum*2+3)+"><hr></td></tr>");
+		table=table.append("<tr  bgcolor='#FFFFFF'><td class='empty'>&nbsp;</td><td colspan=" + ruleSpan+"><hr></td></tr>");
 		table=table.append("<tr bgcolor='#FFFFFF'><td class='empty'>&nbsp;</td><td class='sectitle'>Total</td><td class='empty'>&nbsp;&nbsp;</td>");
 		for (Object s_tough: sortedLevels) {
 			
 			toughId =  (Integer) s_tough;
-			// Column totals are read from the keys "_" plus level id, not summed from the rows
-			// above.
-			itsTotal = (Integer) (report.get("_"+toughId) == null ? 0 : report.get("_"+toughId));
+			// The stored column totals were read before the table was started.
+			itsTotal = levelTotals.get(toughId);
 			table=table.append("<td class='regular'>"+ itsTotal + "</td><td class='empty'></td>");
-			// The grand total is the sum of those stored column totals.
-			total_subtotal+=itsTotal;
-		}
-		
-		table=table.append("<td class='sectitle'>" + total_subtotal + "</td></tr>");
+		}
+		
+		// The grand total is the sum of the stored column totals, so its share is 100% unless
+		// the bank is empty.
+		table=table.append("<td class='sectitle'>" + grandTotal + "</td><td class='empty'>&nbsp;&nbsp;</td><td class='share'>" + formatShare(grandTotal, grandTotal) + "</td></tr>");
+		
+		// share row -- each level's part of the grand total, under the level's count
+		table=table.append("<tr bgcolor='#FFFFFF'><td class='empty'>&nbsp;</td><td class='sectitle'>Share</td><td class='empty'>&nbsp;&nbsp;</td>");
+		for (Object s_tough: sortedLevels) {
+			toughId =  (Integer) s_tough;
+			table=table.append("<td class='share'>"+ formatShare(levelTotals.get(toughId), grandTotal) + "</td><td class='empty'></td>");
+		}
+		// Empty cells under the total, the spacer and the share column.
+		table=table.append("<td class='empty'></td><td class='empty'></td><td class='empty'></td></tr>");
 		table=table.append("</table></td></tr></table></body></html>");
 
 		return table.toString();
+	}
+
+	/**
+	 * Formats part as a percentage of whole with one decimal, for example 3 of 8 as "37.5%". A
+	 * whole of 0 has no meaningful share and gives "-". The decimal point is always a dot,
+	 * whatever the default locale.
+	 */
+	static String formatShare(int part, int whole)
+	{
+		if (whole == 0)
+			return "-";
+		return String.format(Locale.US, "%.1f%%", part * 100.0 / whole);
 	}
 
 
